Removing a game object from the scene leaves it half-removed. The object's slot on a tile is cleared, but the objects after it do not move up, so the tile's first slot can be empty while the tile still holds objects. The square-map lookup reads only that first slot and then reports no object there. The per-tile object lists have a second problem: the search stops after the first tile whose list holds the object, so an object spanning several tiles stays listed on the others. After a removal, every tile should stop referring to the object, and each tile's remaining objects should still be found first.

`removeObject` does two sweeps. The first runs over the whole `gameObjects` array and nulls every slot that holds the object. That array has `OBJECTS_PER_TILE` slots per tile, and tile `packed` owns the slots from `packed * OBJECTS_PER_TILE` onwards. The second sweep walks every `PackedTile` in `tiles`. When a tile's `objects` list contains the object, the sweep shifts the later entries down with `System.arraycopy`, nulls the last one, writes back the decremented `objectCount` and returns.

The sweeps disagree about how many tiles an object can be on. The first one scans every slot and keeps going after a match, which only makes sense if one object can sit on several tiles, as a large loc spanning a 2x2 area would. The second one returns at the first `PackedTile` that had the object. Any other tile that listed the same object keeps it, and that tile's `objectCount` still counts it. For example, an object listed on tile (10, 10) with count 1 and on tile (11, 10) with count 2 is found first at x = 10 and removed there. Tile (11, 10) still holds it with a count of 2.

The first sweep has its own gap. It nulls the matching slot and leaves the later slots where they are. `getSquareMap` returns only `gameObjects[pack(level, x, z) * OBJECTS_PER_TILE]`, which is the tile's first slot, and its comment calls that the first game object of the tile. Take a tile whose slots read A, B, null, null, null and remove A. Today the slots become null, B, null, null, null, so `getSquareMap` answers null even though B is still there. The loc-change code in `LocationState` asks `getSquareMap` what stands on a square, so it probably decides the square is empty and acts on that.

I want both structures to close the gap the removed object leaves, and to do it on every tile where the object appears. For the slots, I handle each tile's group of `OBJECTS_PER_TILE` entries separately. If the object is not in the group, the group stays as it is, so tiles that never held the object keep their slot positions exactly. If the object is there, I keep the group's non-null entries other than the object, in their current order, starting at the first slot, and null the rest. In the example the slots become B, null, null, null, null, and `getSquareMap` returns B. I compact only the affected tiles so that a removal never rearranges an unrelated tile.

For the `PackedTile` lists I drop the early return and visit every tile. Each tile's list is filtered the same way: keep every entry that is not the object, in order, null the vacated tail, and store the new count. This also covers the unlikely case where one list holds the same object twice, which the current single `arraycopy` would handle only partly. In the example above, both (10, 10) and (11, 10) lose the object, and their counts become 0 and 1.

The count encoding stays as it is. The current code reads the count with `objectCount * -1362712777` and stores it with `* 1333116551`. I use exactly those two multipliers, and I only write the count back when something was removed. Tiles without the object are therefore never rewritten.

I considered a smaller change: keep `arraycopy` and replace `return` with `break`. That fixes the spanning case but still leaves the slot array with holes at the front. I also considered making `getSquareMap` scan all five slots for the first non-null entry. That would hide the hole from that one reader but not from anything that indexes the slots directly, the way `initTile` and `removeObject` themselves do. Keeping each tile's slots filled from the first makes "the first slot is the first object" hold for every reader. I will write that rule down on the `gameObjects` field so later code that fills slots knows to keep it.

I put the two per-tile filters in small private helpers next to `removeObject`, one for a group of slots and one for a `PackedTile`. That makes the outer loops plain walks over tiles. The helpers are private and the signature of `removeObject` does not change, so callers are unaffected. The `getSquareMap` comment becomes more precise: it returns null only when the tile holds no game object at all.

Edge cases. If the object is on no tile, every group and every tile is left untouched. A null `obj` deserves a check: the slot helper looks for a slot equal to `obj`, so a null argument would match empty slots. I guard against that by returning from `removeObject` at once when `obj` is null. A tile whose only object is removed ends with all slots null, as `initTile` leaves them, and a count of 0. `getSquareMap` then returns null, as it should.

A test should place one object in the first slot of a tile that also holds a second object and remove the first. `getSquareMap` should then return the second object. A second test should list one object on two adjacent `PackedTile`s and check that both counts drop and neither list still references it. A third should confirm that a tile which never held the object keeps its slot order, including any gaps it already had.

@@ -34,6 +34,10 @@
     final TileWall[] walls;
     final TileDecoration[] decorations;
     final FloorDecoration[] groundObjects;
+    /**
+     * OBJECTS_PER_TILE slots per tile starting at packed * OBJECTS_PER_TILE. Removing an object
+     * moves the tile's remaining objects up so the first slot holds an object while any remain.
+     */
     final GameObjectData[] gameObjects;
     final TileItemLayer[] itemLayers;
     /** Per tile: 0x800 while a ground object is present. */
@@ -243,34 +247,75 @@
         this.itemLayers[packed] = pile;
     }
 
-    /** Takes obj out of the game-object slots and of its PackedTile. */
+    /**
+     * Takes obj out of the game-object slots and out of every PackedTile that lists it; an object
+     * spanning several tiles leaves all of them.
+     */
     void removeObject(GameObjectData obj) {
-        for (int i = 0; i < this.gameObjects.length; ++i) {
-            if (this.gameObjects[i] == obj) {
-                this.gameObjects[i] = null;
-            }
+        if (obj == null) {
+            return;
+        }
+        for (int base = 0; base < this.gameObjects.length; base += OBJECTS_PER_TILE) {
+            this.removeFromSlots(base, obj);
         }
         for (PackedTile[][] level : this.tiles) {
             for (PackedTile[] column : level) {
                 for (PackedTile tile : column) {
-                    if (tile == null) {
-                        continue;
-                    }
-                    int count = tile.objectCount * -1362712777;
-                    for (int i = 0; i < count; ++i) {
-                        if (tile.objects[i] == obj) {
-                            System.arraycopy(tile.objects, i + 1, tile.objects, i, count - i - 1);
-                            tile.objects[count - 1] = null;
-                            tile.objectCount = (count - 1) * 1333116551;
-                            return;
-                        }
+                    if (tile != null) {
+                        removeFromTile(tile, obj);
                     }
                 }
             }
         }
     }
 
-    /** The first game object of tile (x, z) on level, or null. */
+    /**
+     * Takes obj out of the OBJECTS_PER_TILE slots starting at base. When it was there, the
+     * tile's other objects move up in order so the slots stay filled from the first.
+     */
+    private void removeFromSlots(int base, GameObjectData obj) {
+        int end = base + OBJECTS_PER_TILE;
+        boolean found = false;
+        for (int i = base; i < end; ++i) {
+            if (this.gameObjects[i] == obj) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int kept = base;
+        for (int i = base; i < end; ++i) {
+            GameObjectData slot = this.gameObjects[i];
+            if (slot != null && slot != obj) {
+                this.gameObjects[kept++] = slot;
+            }
+        }
+        while (kept < end) {
+            this.gameObjects[kept++] = null;
+        }
+    }
+
+    /** Takes every entry of obj out of the objects of tile, keeping the others in order. */
+    private static void removeFromTile(PackedTile tile, GameObjectData obj) {
+        int count = tile.objectCount * -1362712777;
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            if (tile.objects[i] != obj) {
+                tile.objects[kept++] = tile.objects[i];
+            }
+        }
+        if (kept == count) {
+            return;
+        }
+        for (int i = kept; i < count; ++i) {
+            tile.objects[i] = null;
+        }
+        tile.objectCount = kept * 1333116551;
+    }
+
+    /** The first game object of tile (x, z) on level, or null when the tile holds none. */
     GameObjectData getSquareMap(int level, int x, int z) {
         return this.gameObjects[this.pack(level, x, z) * OBJECTS_PER_TILE];
     }
